Tests that wait for the app to receive a server answer can only pass a fixed time, and the wait always lasts that long even when the screen is ready at once. A slow machine can still need more. Let a test wait until a condition it states holds, up to a time limit, and learn whether it came true. Existing fixed waits must behave as they do today.

What `settle` offers now is a plain duration. It computes `end` from `millis`, then repeats a 20 ms sleep and an `idleFor` of the elapsed real time until `last` reaches `end`. Nothing in that loop looks at the app, so the caller has to guess how long the server and the looper need. Callers pass guesses such as 100, 1_000, 2_000 and 3_000. A guess that is too large costs its full length every run, and one that is too small makes a later assertion fail for a reason that has nothing to do with the app.

I want a sibling that takes a condition and a limit, `settleUntil`, which moves the looper in the same steps and stops as soon as the condition holds. A `BooleanSupplier` is enough, since a test can read a view or an adapter in a lambda. The stepping must stay exactly as it is: the looper clock follows real time, so the app's own timers do not run ahead of the server. Simply advancing the looper in one large jump would be quicker to write but would lose that. Since a fixed wait is the same loop with a condition that never holds, `settle` can delegate with `() -> false`, and the stepping is not written out a second time.

The order of checks matters. I test the condition before the first sleep, so a state that already holds returns true without moving the clock, and again after each looper step. The time limit is examined only once the condition has been found false, so a change made by the very last step still counts. With a limit of zero the condition is checked once and no step runs. For `settle(0)` the present loop does not run at all, and through the new path it also returns without a step, because `last` is not below `end`.

Take a view that gets its text 400 ms after the wait begins. Today `settle(3_000)` returns after about 3 seconds. With the new wait and the same 3_000 as limit, the condition is seen true at the first check after those 400 ms, so the call returns true roughly one 20 ms sleep later, plus whatever the looper work takes. If the text never comes, it returns false after about 3 seconds. `settle(100)` still makes at most about five steps.

On running out of time I return false and do not throw, so the test can put its own message in its assertion; the doc comment should say so, because an ignored result would hide a timeout. The condition runs on the calling thread between looper steps, which is probably the main looper's thread in these tests, so reading views there should be safe. A test should pin down three things: an already true condition returns true at once, one set by a delayed post on the main looper returns true well before the limit, and one that never holds returns false no earlier than the limit.

@@ -12,6 +12,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -84,13 +85,25 @@
 
     /** Lets the main looper run, its clock moving with real time, while the app waits for the server. */
     static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the main looper run like {@link #settle}, but only until the condition holds (true) or the time runs out
+     * (false): a test that knows what it waits for need not guess how long the server's answer takes. The condition
+     * is checked on the calling thread, before the first step and after each one; a caller should assert the result.
+     */
+    static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         long last = System.currentTimeMillis();
-        while (last < end) {
+        while (!condition.getAsBoolean()) {
+            // only after the check: what the last step brought about still counts
+            if (last >= end) return false;
             Thread.sleep(20);
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
         }
+        return true;
     }
 }
